When renderer setup fails partway, the renderer is returned still attached to the shared EGL context and never cleaned up. This happens when enabling the hardware scaler fails after a successful init, or when the scaling, mirror or z-order step throws. Nothing ever publishes these renderers, so nothing releases them, and each failed attempt leaks GL resources. A failed setup should release whatever it already initialized, while still logging and returning the renderer.

The method runs three guarded stages. In the first one, `renderer.init(eglContext, ...)` binds the `SurfaceViewRenderer` to the shared EGL context, and `setEnableHardwareScaler(true)` follows. The second stage applies scaling, mirror and z-order and then calls `rendererState.setValue(renderer)`. Each catch logs ": renderer init failed" and returns the renderer as it is. The problem is what state the renderer is in at that point. If `setEnableHardwareScaler` throws, `init` has already run. If any second-stage call throws, `init` has certainly run. In both cases the renderer owns a live EGL rendering setup. It never reaches `rendererState`, so whatever later tears down the published renderer never sees this one. Each such failure therefore leaves GL resources behind.

The fix is to release the renderer in those failure paths. In the first stage I only want to do that if `init` actually completed. A failure in `EglBase.create()` or inside `init` itself leaves nothing of ours to free. So I track a local `initialized` flag and set it right after `init` returns. In the second stage `init` has always completed, so its catch releases unconditionally. The call to `release()` could itself throw, so I wrap it and log ": renderer release failed". That way cleanup can never turn a logged failure into an exception escaping `I`.

I leave the third stage alone on purpose. By then `rendererState` already holds the renderer. Releasing it there would leave the state pointing at a dead renderer. The shared `CallManager.sharedEglBase` is also untouched. Releasing a single `SurfaceViewRenderer` probably frees only its own renderer-side context and surface, not the shared base other renderers depend on. I also keep returning the renderer in every path, as the class Javadoc promises. The one visible difference for callers is that a renderer returned after a first- or second-stage failure is now released, so frames pushed into it are dropped instead of rendered. That renderer was never published and was already a failure case, so I accept this.

Two examples. With `fit` true and `mirror` false, suppose `setScalingType` throws. Today the error is logged and an initialized, unpublished renderer comes back with its EGL setup alive. Afterwards the same error is logged, `release()` runs, and the released renderer comes back. Now suppose `EglBase.create()` throws on the first call. `initialized` is still false, so no release happens and the behaviour matches today exactly.

A test should pin down four things. First, a throwing `setMirror` leads to exactly one `release()` and leaves `rendererState` unset. Second, a throwing `init` leads to no `release()`. Third, a throwing `release()` after a stage failure still returns the renderer. Fourth, a throwing `rendererCallback` neither releases the renderer nor clears `rendererState`.

@@ -47,6 +47,9 @@
       i0.t0_2 rendererState = this.rendererState;
       Context context = (Context) value;
       SurfaceViewRenderer renderer = new SurfaceViewRenderer(context);
+      // Set once init has attached the renderer to the EGL context, so a failure after that point
+      // knows it has resources to release.
+      boolean initialized = false;
 
       try {
          // The EglBase is static and reused, so every renderer built here shares one EGL context;
@@ -60,9 +63,18 @@
          // aspectRatioState is handed to the listener attached at init; this method never writes
          // to it directly.
          renderer.init(eglContext, new AspectRatioListener(aspectRatioState));
+         initialized = true;
          renderer.setEnableHardwareScaler(true);
       } catch (Exception e) {
          Log.e("VideoView", logPrefix.concat(": renderer init failed"), e);
+         // Only a renderer whose init completed holds EGL resources that need releasing.
+         if (initialized) {
+            try {
+               renderer.release();
+            } catch (Exception releaseError) {
+               Log.e("VideoView", logPrefix.concat(": renderer release failed"), releaseError);
+            }
+         }
          return renderer;
       }
 
@@ -82,6 +94,12 @@
          rendererState.setValue(renderer);
       } catch (Exception e) {
          Log.e("VideoView", logPrefix.concat(": renderer init failed"), e);
+         // The renderer was initialized but never published, so nothing else will release it.
+         try {
+            renderer.release();
+         } catch (Exception releaseError) {
+            Log.e("VideoView", logPrefix.concat(": renderer release failed"), releaseError);
+         }
          return renderer;
       }
 
